The four dimensions always claim IDs 9, 10, 11 and 12, and the only way to change that is to alter the code. If another mod already uses one of those numbers, the player cannot resolve it, and a provider type that is already taken goes unnoticed. Let players and server owners set each dimension's ID in the mod's configuration file, with today's numbers as the defaults so existing worlds keep working. The chosen IDs must apply everywhere the mod uses them. If an ID is already taken, start-up should stop with a message naming the setting and the file to change.

The four IDs are plain static fields with literal values: abyssId is 9, havenId is 10, precasiaId is 11 and mysteriumId is 12. PreInit uses each one twice, first as a provider type and then as the dimension number bound to that type. The comment above the fields already admits the weakness: the numbers must not collide with any other dimension's ID, and a change must happen before pre-initialization. Nothing gives a player a way to make that change, though. Small numbers like these are an obvious choice for other mods too, so a clash is quite likely in a larger mod set.

There is a second, quieter problem in the same block. registerProviderType returns a boolean that says whether the type was accepted, and PreInit ignores it. If another mod holds provider type 10 but has no dimension 10, the call for WorldProviderHv is refused, and registerDimension(10, 10) then binds dimension 10 to the other mod's provider. The haven would exist but be generated by foreign code, with nothing to explain it. When the dimension number itself is taken, registerDimension most likely throws on its own, but its text can't say which of our settings is at fault.

The pre-initialization event already offers a suggested configuration file, and Forge ships a Configuration class for this purpose, so the IDs belong there. I put them in a category called dimensions, under keys that match the field names, so a player reading the file and a developer reading the code see the same words. The public fields stay where they are, with the same names and type, and PreInit fills them from the file.

Keeping the fields matters because other code depends on them. BlockPrecasiaPortal passes selmevan.precasiaId to its superclass constructor, and the world generation and portal tests read all four. A separate settings object would force those places to change for no gain. Assigning the existing fields gives every reader the configured number, as long as it reads after loading.

That condition decides the order inside PreInit. The portal block takes its ID when it is constructed, and Initializer.init() is probably where that happens. If I loaded the file just before the dimensions are registered, the portal would keep 11 while the dimension moved elsewhere. So loading comes first, ahead of Initializer, Mobizer and Projectilizer, and I leave a comment there, since the order looks arbitrary otherwise.

For the defaults I pass the current value of each field rather than repeating 9 to 12 in the loader. That keeps each number in one place. It also respects the old rule that a value may be changed before pre-initialization: such a value becomes the default and is written out when the setting is missing. Once the file holds a number, the file wins, and the field comment now has to say so.

With no configuration file, today's code registers 9, 10, 11 and 12. The new code reads the same four defaults, registers the same four numbers, and writes them to the file because the configuration has changed. Existing worlds therefore keep their dimensions. With havenId set to 40, today's code knows nothing of the setting and still claims 10, while the new code registers provider type 40 and dimension 40 for WorldProviderHv and leaves the other three alone.

For a clash I considered choosing the next free number automatically, and I reject it. The dimension number is tied to saved data, so a number that depends on which mods happen to be installed could move between starts and leave a player's builds behind. A client and a server could also pick different numbers. Stopping with a clear message is harsher at that moment, but it doesn't put a world at risk.

The check lives in one helper that handles a single dimension. It refuses the number if the dimension is already registered, and also if registerProviderType returns false, and only then binds the dimension. Because it asks Forge directly, it needs no list of reserved numbers: the vanilla dimensions should be registered by then and count as taken. I keep IllegalArgumentException, which fits a bad number. The text gives the number, the key, the category and the path of the file.

The same helper covers a player giving two of our dimensions the same number, so I don't need a separate comparison of the four. Take abyssId left at 9 and havenId set to 9. The abyss registers first and succeeds, then the haven finds dimension 9 taken, and start-up stops with "Cannot use dimension ID 9 for havenId, because it is already taken." followed by where to change it. For the quiet case above, with provider type 10 held elsewhere, today's code carries on with the wrong provider, and the new code stops and names havenId.

Text that is not a whole number is the remaining bad input. I read each property with getInt and the default as its argument, so something like "ten" falls back to the default instead of failing. I don't add a range check. Negative numbers can be legitimate dimension IDs, and I would rather not invent a limit; whether very large numbers behave well across the network still has to be checked.

Two things can't be solved in code here, so the category comment in the file tells the player about them. The numbers should match between the server and every client, and changing one after a world exists leaves behind what was built in that dimension. I also note beside the modid that the configuration file name is derived from it, because renaming the mod would quietly bring the defaults back.

What still needs checking elsewhere is any code that compares a dimension with a literal 9, 10, 11 or 12 instead of the fields. World generation is the likeliest place. With the defaults such code goes on working, so a slip would only appear once someone picks another number.

Tests should pin down the default case first: an empty file gives 9, 10, 11 and 12, and those values are written out. A second case should set a different precasiaId and confirm that both the registered dimension and the portal use it, since that protects the loading order. Two more should cover a number shared by two of our dimensions and a provider type that is already taken, each expecting an IllegalArgumentException whose message contains the key. Because Forge's registrations are global, those cases need to clean up after themselves or run apart from the rest.

@@ -1,12 +1,15 @@
 /*
  * Serves as the mod's entry class. The loader fills instance and proxy and then calls PreInit,
- * which runs Initializer, Mobizer and Projectilizer, binds four dimensions to their world
+ * which reads the IDs of the mod's four dimensions from the configuration file, runs Initializer,
+ * Mobizer and Projectilizer, binds the dimensions to their world
  * providers, hooks armor effects to the Forge event bus and sets up rendering for the current
  * side. Later, load hooks armor effects to the FML bus and adds the world generator. The remaining
  * static helpers wrap item renderer registration and build colored, prefixed chat messages for the
  * local client.
  */
 package net.SelmeVan.common;
+
+import java.io.File;
 
 import cpw.mods.fml.client.FMLClientHandler;
 import cpw.mods.fml.common.FMLCommonHandler;
@@ -25,14 +28,17 @@
 import net.minecraft.item.Item;
 import net.minecraft.util.ChatComponentTranslation;
 import net.minecraft.util.EnumChatFormatting;
+import net.minecraft.world.WorldProvider;
 import net.minecraftforge.client.IItemRenderer;
 import net.minecraftforge.client.MinecraftForgeClient;
 import net.minecraftforge.common.DimensionManager;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 
 /**
  * The modid "selmevan" must match the Mod.Instance value below, or the instance field is never
- * filled.
+ * filled. The loader also derives the name of the suggested configuration file from it, so a
+ * different modid would start over with the default dimension IDs.
  */
 @Mod(modid="selmevan", name="Eternal Isles", version="Alpha 1.5")
 
@@ -46,13 +52,24 @@
     @SidedProxy(clientSide="net.SelmeVan.common.ClientProxy", serverSide="net.SelmeVan.common.CommonProxy")
     public static CommonProxy proxy;//Sets Proxy Instances.
     /**
-     * PreInit reads these values as both the dimension ID and the provider type, so any change
-     * must happen before pre-initialization. They must not collide with any other dimension's ID.
-     */
-    public static int abyssId = 9; //sets dimension ID.
-    public static int havenId = 10; //sets dimension ID.
-    public static int precasiaId = 11;
-    public static int mysteriumId =12;
+     * These start out as the default IDs. PreInit first replaces them with the numbers from the
+     * configuration file and then uses each one as both the dimension ID and the provider type.
+     * Code that reads them before pre-initialization sees only the defaults. They must not collide
+     * with any other dimension's ID; registerIsle stops the start-up if one does.
+     */
+    public static int abyssId = 9; //default dimension ID.
+    public static int havenId = 10; //default dimension ID.
+    public static int precasiaId = 11; //default dimension ID.
+    public static int mysteriumId = 12; //default dimension ID.
+
+    /**
+     * The category of the configuration file that holds the dimension IDs.
+     */
+    private static final String DIMENSIONS = "dimensions";
+    /**
+     * Set at the start of PreInit. Kept so that an error about an ID can say which file to change.
+     */
+    private static File configFile;
 
     public static void registerItemRenderer(Item item, IItemRenderer render) {
         MinecraftForgeClient.registerItemRenderer(item, render);
@@ -65,20 +82,17 @@
     }
     @Mod.EventHandler
     public void PreInit(FMLPreInitializationEvent event){//Start-up
+    	// The IDs must be loaded before anything else, because a portal block takes its dimension
+    	// ID when it is constructed and would otherwise keep the default.
+    	configFile = event.getSuggestedConfigurationFile();
+    	loadDimensionIds();
     	Initializer.init();
     	Mobizer.init();
     	Projectilizer.init();
-        // Each provider type is registered under the same number as its dimension, before
-        // registerDimension refers to that type. false tells Forge not to keep the dimension
-        // loaded while it is empty.
-        DimensionManager.registerProviderType(abyssId, WorldProviderAB.class, false);
-        DimensionManager.registerDimension(abyssId, abyssId);
-        DimensionManager.registerProviderType(havenId, WorldProviderHv.class, false);
-        DimensionManager.registerDimension(havenId, havenId);
-        DimensionManager.registerProviderType(precasiaId, WorldProviderPc.class, false);
-        DimensionManager.registerDimension(precasiaId, precasiaId);
-        DimensionManager.registerProviderType(mysteriumId, WorldProviderMy.class, false);
-        DimensionManager.registerDimension(mysteriumId, mysteriumId);
+        registerIsle("abyssId", abyssId, WorldProviderAB.class);
+        registerIsle("havenId", havenId, WorldProviderHv.class);
+        registerIsle("precasiaId", precasiaId, WorldProviderPc.class);
+        registerIsle("mysteriumId", mysteriumId, WorldProviderMy.class);
     	// This armorEffects instance listens on the Forge event bus. load registers a second,
     	// separate instance on the FML bus, because each bus delivers a different set of events.
     	addEventBus(new armorEffects());
@@ -93,11 +107,56 @@
         GameRegistry.registerWorldGenerator(new WorldGen(), 1000000);//defines world Generator Priority.
     }
 
+    /**
+     * Reads the four dimension IDs from the configuration file into the static fields. The values
+     * the fields hold before this call are the defaults: they are used, and written to the file,
+     * for every setting that is missing from it.
+     */
+    private static void loadDimensionIds() {
+        Configuration config = new Configuration(configFile);
+        config.load();
+        config.addCustomCategoryComment(DIMENSIONS,
+            "Each ID must be a whole number that no other dimension uses.\n"
+            + "Use the same numbers on the server and on every client.\n"
+            + "Changing a number after a world was created leaves behind what was built in that dimension.");
+        abyssId = readDimensionId(config, "abyssId", abyssId);
+        havenId = readDimensionId(config, "havenId", havenId);
+        precasiaId = readDimensionId(config, "precasiaId", precasiaId);
+        mysteriumId = readDimensionId(config, "mysteriumId", mysteriumId);
+        if (config.hasChanged()) {
+            config.save();
+        }
+    }
+
+    /**
+     * Returns the number stored under key, or defaultId if the setting is missing or is not a whole
+     * number.
+     */
+    private static int readDimensionId(Configuration config, String key, int defaultId) {
+        return config.get(DIMENSIONS, key, defaultId, "Default: " + defaultId).getInt(defaultId);
+    }
+
     public static void addSpecialEventBus(Object eventHandler) {
         FMLCommonHandler.instance().bus().register(eventHandler);
     }
     public static void addEventBus(Object eventHandler) {
         MinecraftForge.EVENT_BUS.register(eventHandler);
+    }
+
+    /**
+     * Registers the provider type under the same number as its dimension and then binds the
+     * dimension to it. Fails if either number is already taken, because the dimension would
+     * otherwise end up with a foreign provider. key is the setting that the error message names.
+     */
+    private static void registerIsle(String key, int id, Class<? extends WorldProvider> provider) {
+        // false tells Forge not to keep the dimension loaded while it is empty.
+        if (DimensionManager.isDimensionRegistered(id)
+            || !DimensionManager.registerProviderType(id, provider, false)) {
+            throw new IllegalArgumentException("Cannot use dimension ID " + id + " for " + key
+                + ", because it is already taken. Choose a free number for " + key
+                + " under \"" + DIMENSIONS + "\" in " + configFile);
+        }
+        DimensionManager.registerDimension(id, id);
     }
 
     //Chat Colors
